The end-to-end tests for ConfigHandler store edited adapters, server settings and listeners, but they only read the results back from the same handler that stored them. If an edit stayed in memory and never reached the config folder, every check would still pass. The same gap covers edits that are never stored: nothing shows they stay out of the files. It also covers a second load after passwords were encrypted. The tests should show that stored edits survive a fresh load and parse straight from the files, and that unstored edits do not.

Today each test except the parser round trip prepares the sample folder, calls load once, and does everything through that one handler. In the main test, for example, the Users root is set to "ou=Staff,dc=example,dc=com", the copy goes through provisionAdapters, and the check is `handler.getProvisionedAdapters().getAdapter("Users").getRoot()`. The server log level, the replica count, the LDAP Endpoint port and the Groups root are all checked the same way. So the tests prove that the handler returns what it was given. They do not prove that the folder holds it, and the folder is what a restarted server, or another process pointed at vde.config, would read.

The fix follows from what load already does. Its comment says that resetting before fetching makes the singleton reflect the folder the test just prepared. A second call after storing therefore makes the getters return what reached the files, not what the handler kept. The second way to read the folder is ConfigParser. The parser test already calls parseConfiguration on a path and casts the result to the config class, so the same call on the temporary folder's adapters.os_xml, server.os_xml and listeners.os_xml reads the stored documents without going through the handler at all. I want both: the handler for the full load path, the parser for the plain on-disk document.

I could instead compare raw file text for the new values, as the password test does with contains. For passwords that fits, because the test is about the textual form. For roots, levels and ports I do not want to pin the element layout of each document, so parsing is the better check. I add one small private helper next to read that parses a path through ConfigParser.getInstance(), so every test calls it the same way.

In the main test the checks go in three places. Right after the adapters are stored, the parsed adapters.os_xml must give "ou=Staff,dc=example,dc=com" for Users, version 2 for Users and 2 for the document, the same numbers the test already asserts through the handler. After the server is provisioned, the parsed server.os_xml must give "TRACE:1". At the end, after the listener block, a fresh load must return the same root, Users at 2, document at 2, level "TRACE:1", server version 2 and schema version 1 for schema/schema.user.xml.

The listener block has its own gap. It removes the listener in a finally block, and the comment explains why, but nothing checks that removal works. A second reloadServerConfigOnly after removal, with told.size() still 1, pins that down cheaply. It happens before the fresh load, right after the finally block.

The version test builds an added copy with Extra at version 1 and the document at 3, but it never stores it. I store it and load again. The reread document must contain Extra, report getProvisionedAdapterVersion("Extra") as 1 and have version 3. Then the four-argument check must refuse a caller still holding document version 2, with isDocument true and current version 3. This shows that the bumped document version is what the folder now holds, not only what the copy in memory holds. Users was never edited in the added copy, so checkVersions(reread, "Users", 3, 1) must pass. The five-argument call with true earlier in the test bumped Users only in adapters, which is never stored, so it does not affect this. The lambdas capture fresh and reread, which are both assigned once, so they are effectively final.

The password test shows that the first load turns "changeit" and "secret" into {AES-CBC} values and creates vde.keys. What it does not show is that a second load can still use them. If the key file were regenerated, or the encrypted values were encrypted again, the next start would lose the passwords. So I capture the key file's bytes, load again, and require three things: the server and adapters file text are unchanged, the keys are byte for byte the same, and the getters still return "changeit" for the TLS pass and "secret" for both adapters' bind passwords. The strings server and adapters already hold the file text from after the first load, so they serve as the baseline.

In the SSL listener test the protocols "TLSv1.2, TLSv1.3" are split and trimmed on read, with no key store or trust store element present. That settings block has never been written back. I store the provisioned listeners unchanged and load again. The result must still read as the two-element array, both through getListenersConfig and through the parsed listeners.os_xml. That would catch a writer that drops the protocols or fails on the missing store elements. I compare the arrays, not the file text, so a writer may join the protocols with or without the space.

The moves test ends with four stored changes. The first is the order Groups, Users, with Extra appended and removed again. The second is zero replicas, the third is port 17389 and the fourth is the Groups root "ou=Teams,dc=example,dc=com". A fresh load must return each of them, and Extra must be absent. The parsed adapters.os_xml must carry the Teams root, and the parsed listeners.os_xml the port. The ACL move there is never stored, so I leave it alone.

The other direction needs its own test. It edits copies of all three documents and never stores them: the Users root, a new Extra adapter, the TRACE:1 level, one more replica and the LDAP Endpoint port raised by one. It then requires that the three files are unchanged as text and that a fresh load shows none of the edits. Users must still be at version 1, the document at 2 and the server at 1. The adapters must still be Users, Groups in that order, and the replica count and port must be the ones captured before editing. I do not know the sample's Users root, level or port as literal values, so I compare against captured values or assert inequality with the edited ones. The versions 1 and 2 are safe because the other tests already establish them for the untouched sample.

As an example of the difference, take the Users root in the main test. Now it is read only through the storing handler, so an implementation that forgot to write adapters.os_xml would still return "ou=Staff,dc=example,dc=com" and pass. With the new checks, parsing adapters.os_xml would return the sample's root and the assertion fails. In the unstored-edits test, an implementation that wrote every provisioned copy's changes straight through would leave adapters.os_xml with text different from adaptersBefore, and that comparison fails.

The load comment and the header comment both describe load as called once per test. That becomes false, so both now say that load runs again after storing, to read the edits back from disk. The public static sampleConfig and restore do not change in signature or behaviour, so the audit, plugin and sync tests that call them keep working. Every new check calls only methods this test already uses in the same form, plus the standard library for reading file bytes.

@@ -1,11 +1,14 @@
 /*
  * Runs ConfigHandler end to end on a copy of the sample config folder. The tests read each kind of
- * document, edit provisioned copies, check versions, store the copies back and notify listeners;
- * one more test covers ConfigParser's text round trip. sampleConfig lays the folder out with
- * schemas under schema/, sets vde.schema to empty and points vde.config at the folder.
+ * document, edit provisioned copies, check versions, store the copies back and notify listeners.
+ * After storing they load again and parse the stored files directly, so every edit is shown to
+ * reach the folder rather than only the handler's memory, and edits never stored are shown to stay
+ * out of it. One more test covers ConfigParser's text round trip. sampleConfig lays the folder out
+ * with schemas under schema/, sets vde.schema to empty and points vde.config at the folder.
  * sampleConfig and restore are public static so the audit tests can reuse them. Each test calls
- * load, which resets the singleton handler so it reflects only that test's folder, and the
- * properties saved at construction are restored after every test.
+ * load, which resets the singleton handler so it reflects only that test's folder, and calls it
+ * again after storing to read the edits back. The properties saved at construction are restored
+ * after every test.
  */
 package com.bribetec.vde.config;
 
@@ -88,7 +91,8 @@
 
     private static ConfigHandler load() throws Exception {
         // Resetting before fetching makes the singleton reflect the folder this test just prepared
-        // rather than one left over from an earlier test.
+        // rather than one left over from an earlier test. Called again after storing, it drops what
+        // the handler held in memory, so the getters return only what reached the files.
         ConfigHandler.getInstance().resetConfigFromMem(true);
         return ConfigHandler.getInstance();
     }
@@ -124,6 +128,12 @@
         // document to 3.
         assertEquals(2, handler.getProvisionedAdapterVersion("Users"));
         assertEquals(2, stored.getVersion());
+        // The stored file holds the edit on its own: parsed without the handler, it gives the new
+        // root, Users at 2 and the document still at 2.
+        AdaptersCfg onDisk = (AdaptersCfg) parsed(dir.resolve("adapters.os_xml"));
+        assertEquals("ou=Staff,dc=example,dc=com", onDisk.getAdapter("Users").getRoot());
+        assertEquals(2, onDisk.getAdapter("Users").getVersion());
+        assertEquals(2, onDisk.getVersion());
 
         // the server configuration, checked against the schema's values
         ServerCfg server = handler.getProvisionedServer(true);
@@ -137,6 +147,7 @@
         handler.provisionServer(server);
         assertEquals("TRACE:1", handler.getProvisionedServer(true).getLogLevel());
         assertEquals(2, handler.getProvisionedServerVersion());
+        assertEquals("TRACE:1", ((ServerCfg) parsed(dir.resolve("server.os_xml"))).getLogLevel());
 
         List<Object> told = new ArrayList<Object>();
         // The listener records each event's source. Removing it in the finally block keeps it from
@@ -160,6 +171,19 @@
         // the TRACE:1 level stored above.
         assertEquals(1, told.size());
         assertEquals("TRACE:1", ((ServerCfg) told.get(0)).getLogLevel());
+        // Once removed, the listener hears nothing from a second reload.
+        handler.reloadServerConfigOnly();
+        assertEquals(1, told.size());
+
+        // A fresh load reads the stored documents back: the new root and versions, the new level
+        // and the schema version, with nothing kept from the handler's memory.
+        ConfigHandler fresh = load();
+        assertEquals("ou=Staff,dc=example,dc=com", fresh.getProvisionedAdapters().getAdapter("Users").getRoot());
+        assertEquals(2, fresh.getProvisionedAdapterVersion("Users"));
+        assertEquals(2, fresh.getProvisionedAdapters().getVersion());
+        assertEquals("TRACE:1", fresh.getServerConfig().getLogLevel());
+        assertEquals(2, fresh.getProvisionedServerVersion());
+        assertEquals(Integer.valueOf(1), fresh.getProvisionedSchemaVersions().get(dir.resolve("schema/schema.user.xml").toString()));
     }
 
     @Test
@@ -198,6 +222,20 @@
         // With the trailing true, a passing check also bumps Users in adapters from 1 to 2.
         handler.checkVersions(adapters, "Users", 3, 1, true);
         assertEquals(2, adapters.getAdapter("Users").getVersion());
+
+        // The copy with the new adapter, stored and loaded again, keeps Extra at 1 and the
+        // document at 3, so a caller still holding document version 2 is now refused with 3.
+        handler.provisionAdapters(added);
+        ConfigHandler fresh = load();
+        AdaptersCfg reread = fresh.getProvisionedAdapters();
+        assertTrue(reread.adapterNames().contains("Extra"));
+        assertEquals(1, fresh.getProvisionedAdapterVersion("Extra"));
+        assertEquals(3, reread.getVersion());
+        VersionException stale = assertThrows(VersionException.class, () -> fresh.checkVersions(reread, "Users", 2, 1));
+        assertTrue(stale.isDocument());
+        assertEquals(3, stale.getCurrentVersion());
+        // Users was never edited in the stored copy, so the current versions pass.
+        fresh.checkVersions(reread, "Users", 3, 1);
     }
 
     @Test
@@ -223,6 +261,18 @@
             assertEquals("secret", ((com.bribetec.vde.config.adapters.LdapAdapterCfg) handler.getAdaptersConfig().getAdapter(name)).getBindPass());
         }
         assertTrue(Files.exists(dir.resolve("vde.keys")));
+
+        // A second load finds only encrypted and masked values, so it leaves both files and the
+        // key file as they are and still reads the plain passwords through them.
+        byte[] keys = Files.readAllBytes(dir.resolve("vde.keys"));
+        ConfigHandler again = load();
+        assertEquals(server, read(dir.resolve("server.os_xml")));
+        assertEquals(adapters, read(dir.resolve("adapters.os_xml")));
+        assertArrayEquals(keys, Files.readAllBytes(dir.resolve("vde.keys")));
+        assertEquals("changeit", again.getServerConfig().getTLSPass());
+        for (String name : Arrays.asList("Users", "Groups")) {
+            assertEquals("secret", ((com.bribetec.vde.config.adapters.LdapAdapterCfg) again.getAdaptersConfig().getAdapter(name)).getBindPass());
+        }
     }
 
     @Test
@@ -235,6 +285,13 @@
         replace(dir.resolve("listeners.os_xml"), "<trustStore password=\"\">keys.jks</trustStore>", "");
         ConfigHandler handler = load();
         assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.3"}, handler.getListenersConfig().getListener("Admin Gateway").getSSLVersion());
+
+        // Storing the listeners back and loading again keeps both protocols, whether read through
+        // the handler or parsed from the stored file.
+        handler.provisionListeners(handler.getProvisionedListeners());
+        ConfigHandler fresh = load();
+        assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.3"}, fresh.getListenersConfig().getListener("Admin Gateway").getSSLVersion());
+        assertArrayEquals(new String[] {"TLSv1.2", "TLSv1.3"}, ((ListenersCfg) parsed(dir.resolve("listeners.os_xml"))).getListener("Admin Gateway").getSSLVersion());
     }
 
     @Test
@@ -280,6 +337,56 @@
         adapters.replaceAdapter(adapters.getAdapter("Groups"));
         handler.provisionAdapters(adapters);
         assertEquals("ou=Teams,dc=example,dc=com", handler.getProvisionedAdapters().getAdapter("Groups").getRoot());
+
+        // All four stored changes come back from a fresh load: the order, the empty replica list,
+        // the port and the new root. The stored files parse to the same port and root.
+        ConfigHandler fresh = load();
+        assertEquals(Arrays.asList("Groups", "Users"), fresh.getProvisionedAdapters().adapterNames());
+        assertFalse(fresh.getProvisionedAdapters().adapterNames().contains("Extra"));
+        assertEquals(0, fresh.getProvisionedServer(true).getNumberReplicas());
+        assertEquals(17389, fresh.getListenersConfig().getListener("LDAP Endpoint").getPort());
+        assertEquals("ou=Teams,dc=example,dc=com", fresh.getProvisionedAdapters().getAdapter("Groups").getRoot());
+        assertEquals("ou=Teams,dc=example,dc=com", ((AdaptersCfg) parsed(dir.resolve("adapters.os_xml"))).getAdapter("Groups").getRoot());
+        assertEquals(17389, ((ListenersCfg) parsed(dir.resolve("listeners.os_xml"))).getListener("LDAP Endpoint").getPort());
+    }
+
+    @Test
+    void editsLeftUnstoredDoNotOutliveALoad() throws Exception {
+        sampleConfig(dir);
+        ConfigHandler handler = load();
+        // The files and the values a fresh load should still give are captured before editing.
+        String adaptersBefore = read(dir.resolve("adapters.os_xml"));
+        String serverBefore = read(dir.resolve("server.os_xml"));
+        String listenersBefore = read(dir.resolve("listeners.os_xml"));
+        int replicas = handler.getProvisionedServer(true).getNumberReplicas();
+        int port = handler.getProvisionedListeners().getListener("LDAP Endpoint").getPort();
+
+        // Copies of all three documents are edited but never provisioned.
+        AdaptersCfg adapters = handler.getProvisionedAdapters();
+        adapters.getAdapter("Users").setRoot("ou=Staff,dc=example,dc=com");
+        adapters.createAdapter("ldap", "Extra");
+        ServerCfg server = handler.getProvisionedServer(true);
+        server.setLogLevel("TRACE:1");
+        server.createReplica();
+        ListenersCfg listeners = handler.getProvisionedListeners();
+        listeners.getListener("LDAP Endpoint").setPort(port + 1);
+        listeners.replaceListener(listeners.getListener("LDAP Endpoint"));
+
+        // None of the edits reaches the folder.
+        assertEquals(adaptersBefore, read(dir.resolve("adapters.os_xml")));
+        assertEquals(serverBefore, read(dir.resolve("server.os_xml")));
+        assertEquals(listenersBefore, read(dir.resolve("listeners.os_xml")));
+
+        // A fresh load gives the sample's documents and versions, with no trace of the edits.
+        ConfigHandler fresh = load();
+        assertEquals(Arrays.asList("Users", "Groups"), fresh.getAdaptersConfig().adapterNames());
+        assertFalse("ou=Staff,dc=example,dc=com".equals(fresh.getProvisionedAdapters().getAdapter("Users").getRoot()));
+        assertEquals(1, fresh.getProvisionedAdapterVersion("Users"));
+        assertEquals(2, fresh.getProvisionedAdapters().getVersion());
+        assertFalse("TRACE:1".equals(fresh.getServerConfig().getLogLevel()));
+        assertEquals(replicas, fresh.getProvisionedServer(true).getNumberReplicas());
+        assertEquals(1, fresh.getProvisionedServerVersion());
+        assertEquals(port, fresh.getListenersConfig().getListener("LDAP Endpoint").getPort());
     }
 
     @Test
@@ -316,6 +423,13 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses a stored file with ConfigParser alone, without going through the handler.
+     */
+    private static Object parsed(Path file) throws Exception {
+        return ConfigParser.getInstance().parseConfiguration(file.toString());
+    }
+
     private static void replace(Path file, String from, String to) throws IOException {
         // Pattern.quote makes from match literally, since the patterns hold regex characters such
         // as braces and dots. Only the first match is replaced, and to is used as an unquoted
